The measurer reserves a slot for the minimum intrinsic width and marks it as uncomputed in the constructor, but nothing ever fills it in. Only the maximum intrinsic width can be asked for. A layout that needs to know how narrow a text can get before a single word has to be split gets NaN at best. We want the measurer to report the minimum intrinsic width too: the widest piece of the text between two line-break opportunities, ignoring the whitespace that hangs at a line end. It should be computed lazily, cached, and padded for letter spacing exactly as the maximum width already is.

Today the class computes and caches three things lazily: boring-layout metrics, a copy of the text stripped of spans that do not change metrics, and the maximum intrinsic width. The constructor also sets `minIntrinsicWidth` to NaN, the same "not yet computed" marker used for the maximum. No method reads or writes that field afterwards. The public field therefore always holds NaN, and a caller that wants the narrowest width the text can wrap to has no way to get it from this class.

The maximum width is the width of the text on one unbroken line. The minimum width is the width of the widest unit that cannot be broken further. For ordinary prose that is the longest word. For text in scripts with other break rules it is whatever lies between two legal line-break positions. I want a `getMinIntrinsicWidth` that mirrors `getMaxIntrinsicWidth`. It returns the cached value when the field is not NaN. Otherwise it computes the width, stores it and returns it.

To find the break opportunities I will use `java.text.BreakIterator.getLineInstance`, which is in the standard library. I pass it `paint.getTextLocale()` so the break rules follow the locale the text is drawn in, not the device default. Line-break rules depend on the script and locale, so splitting on spaces myself would be wrong for text with no spaces between words. The iterator needs a String, so I hand it `toString()` of the measured text. That keeps the same characters at the same indices, so the boundaries it reports apply directly to the spanned text.

Each segment is measured with the same call the maximum width already falls back on, `Layout.getDesiredWidth` on `getTextForMeasure()` with the paint. Measuring the stripped text rather than a plain string keeps metric-affecting spans in play. A bold or larger-size word is then measured at its real width, and non-metric spans are already gone, just as for the maximum. Each segment from a line-break iterator ends after the whitespace that follows the word. When a line wraps there, that trailing whitespace hangs past the edge and takes no width. So I step the segment end back over characters for which `Character.isWhitespace` is true before measuring. A newline that forces a break is whitespace as well, so it is trimmed the same way.

I considered reusing the boring metrics the way the maximum does. They describe the whole text on one line, so they say nothing about the widest word, and they do not help here. I also considered a cheap pre-filter, picking the longest segments by character count and measuring only those. Character count is a poor stand-in for width once proportional fonts and metric-affecting spans are involved. Measuring every segment is exact, and it runs only once because of the cache.

The result is rounded up with `Math.ceil`, as the fallback path of the maximum width is, so 40.3 becomes 41. Then it should get the same letter-spacing allowance. Today that allowance is written inline at the end of `getMaxIntrinsicWidth`. A nonzero width gets 0.5 added when the text is Spanned and has a `PixelLetterSpacingSpan` or `EmLetterSpacingSpan`, or else when the paint's letter spacing is nonzero. Copying that block would let the two widths drift apart the next time someone touches the rule. So I move it into a private helper that takes a width and returns it padded or unchanged, and both getters call it.

The helper must keep the exact behaviour of the inline block. Zero stays zero with no padding. The span check comes first, and when it matches the result is width plus 0.5 without consulting the paint. Otherwise the paint's letter spacing decides. The old inline code had an early return in the span branch that also stored the field. With the helper there is a single store and return at the end of `getMaxIntrinsicWidth`. The value stored and returned is the same in every case, and the comment about 11 becoming 11.5 moves with the logic into the helper.

Take "hello wonderful world" with a paint that has no letter spacing and a plain String text. Today `minIntrinsicWidth` reads NaN, and `getMaxIntrinsicWidth` gives the boring width of the whole line. With the change, the iterator yields the segments "hello ", "wonderful " and "world". Trimmed to "hello", "wonderful" and "world", each is measured, and the widest is "wonderful". If it measures 40.3 the method returns 41. The maximum width for the same text is unchanged. If the paint has a letter spacing of 0.05, the minimum gets 0.5 added through the helper, on top of its rounded-up width, and the maximum gets its 0.5 exactly as before.

Edge cases: for an empty text, `first()` returns 0 and the first `next()` returns DONE. The loop never runs, the width stays 0, the ceiling of 0 is 0, and the helper leaves zero unpadded. For text made only of spaces, every segment trims to nothing and is skipped, so the result is again 0. A single long word with no break opportunity is one segment, and its width is the whole text's width, which matches what the maximum would report for the same word.

The class header comment lists what is cached and how the maximum is computed. I will extend it to describe the minimum width and the shared padding so it does not go stale. The constructor's comment already says NaN marks both widths as uncomputed, and that now becomes true in practice, so it stays. The `java.text.BreakIterator` import is the only new dependency. `TextPaint.getTextLocale` and `Layout.getDesiredWidth` belong to the platform classes the file already uses.

A test should pin down several cases. The minimum width of a multi-word string equals the ceiling of the widest word's desired width and is not affected by trailing spaces. A second call returns the cached value. Empty and all-whitespace text give 0. A text with a letter-spacing span, or a paint with letter spacing, gets exactly 0.5 more for both the minimum and the maximum. The maximum width for spanned and unspanned texts should come out the same as before the helper was introduced.

@@ -2,7 +2,9 @@
  * Measures a CharSequence with a TextPaint lazily, caching each result on first use: boring-layout
  * metrics, a copy of the text without spans that leave metrics unchanged, and the maximum
  * intrinsic width. getMaxIntrinsicWidth takes the boring width when one exists, otherwise measures
- * the stripped text, then pads for letter spacing. NaN marks an uncomputed width, a separate flag
+ * the stripped text, then pads for letter spacing. getMinIntrinsicWidth measures the widest piece of
+ * the stripped text between two line-break opportunities, without trailing whitespace, rounds it
+ * up and pads it the same way. NaN marks an uncomputed width, a separate flag
  * marks boring metrics because null is a valid answer there, and null marks an uncomputed
  * textForMeasure.
  */
@@ -17,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
     public final CharSequence text;
@@ -97,23 +100,39 @@
             int length = getTextForMeasure().length();
             width = (float) Math.ceil(Layout.getDesiredWidth(getTextForMeasure(), 0, length, textPaint));
         }
-        // A nonzero width gets 0.5 added when the text has letter-spacing spans or the paint has
-        // letter spacing, so 11 becomes 11.5; a zero width is left unpadded.
-        if (width != 0.0f) {
-            CharSequence charSequence = this.text;
-            if (charSequence instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence;
-                if (SpanUtils.hasSpan(spanned, PixelLetterSpacingSpan.class) || SpanUtils.hasSpan(spanned, EmLetterSpacingSpan.class)) {
-                    width += 0.5f;
-                    this.maxIntrinsicWidth = width;
-                    return width;
-                }
+        width = applyLetterSpacingPadding(width);
+        this.maxIntrinsicWidth = width;
+        return width;
+    }
+
+    /**
+     * Returns the width of the widest piece of text between two line-break opportunities, that is
+     * the narrowest width the text can wrap to without splitting such a piece.
+     */
+    public final float getMinIntrinsicWidth() {
+        if (!Float.isNaN(this.minIntrinsicWidth)) {
+            return this.minIntrinsicWidth;
+        }
+        CharSequence measured = getTextForMeasure();
+        TextPaint textPaint = this.paint;
+        // Each segment between two line-break opportunities is measured on its own, without the
+        // whitespace that trails it, because that whitespace hangs past the line end when wrapped.
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(textPaint.getTextLocale());
+        lineBreaks.setText(measured.toString());
+        float width = 0.0f;
+        int start = lineBreaks.first();
+        for (int end = lineBreaks.next(); end != BreakIterator.DONE; end = lineBreaks.next()) {
+            int segmentEnd = end;
+            while (segmentEnd > start && Character.isWhitespace(measured.charAt(segmentEnd - 1))) {
+                segmentEnd--;
             }
-            if (textPaint.getLetterSpacing() != 0.0f) {
-                width += 0.5f;
+            if (segmentEnd > start) {
+                width = Math.max(width, Layout.getDesiredWidth(measured, start, segmentEnd, textPaint));
             }
+            start = end;
         }
-        this.maxIntrinsicWidth = width;
+        width = applyLetterSpacingPadding((float) Math.ceil(width));
+        this.minIntrinsicWidth = width;
         return width;
     }
 
@@ -127,4 +146,22 @@
         this.maxIntrinsicWidth = Float.NaN;
         this.minIntrinsicWidth = Float.NaN;
     }
+
+    private float applyLetterSpacingPadding(float width) {
+        // A nonzero width gets 0.5 added when the text has letter-spacing spans or the paint has
+        // letter spacing, so 11 becomes 11.5; a zero width is left unpadded.
+        if (width != 0.0f) {
+            CharSequence charSequence = this.text;
+            if (charSequence instanceof Spanned) {
+                Spanned spanned = (Spanned) charSequence;
+                if (SpanUtils.hasSpan(spanned, PixelLetterSpacingSpan.class) || SpanUtils.hasSpan(spanned, EmLetterSpacingSpan.class)) {
+                    return width + 0.5f;
+                }
+            }
+            if (this.paint.getLetterSpacing() != 0.0f) {
+                return width + 0.5f;
+            }
+        }
+        return width;
+    }
 }
